Deleting a car only removes it from storage. If it was the selected car, no remaining car is marked as selected, the app's current car is not refreshed, and fuel, expense and cost data are not reloaded. Its unfinished fuel record draft also stays behind.

Deleting any car should discard its draft. Deleting the selected car should pass the selection to the next car in the list, or to the previous one if it was last, with the refresh and reload a normal switch performs, including its short wait. Deleting another car must leave the selection alone.

The present delete does one thing: it hops to the IO dispatcher and asks the car box to delete the car. Nothing after that looks at whether the car mattered to the rest of the app. Switching cars through selectCar, by contrast, rewrites every car's selected flag, saves each car, updates current, waits a second and then reloads the fuel, expense and cost holders. Deleting the selected car changes the selection just as surely as switching does, yet it gets none of that work.

Take three cars in sortId order with UUIDs a1, b2 and c3, where b2 is selected. Under the present lines, delete on b2 leaves a1 and c3 in the box with their flags at 0, so no stored car is flagged 1. Nothing here updates current or calls the three reloads, so screens probably go on showing b2's figures until something else triggers a refresh. What the box returns as the selected car at that point depends on its own fallback, which I would rather not lean on.

The draft is the second leftover. saveDraft stores per car under a key such as CAR_DRAFT_b2, and delete never touches that key, so the draft outlives the car it belongs to. The way to clear one already exists: null data stores null under the key. The code that saves a fuel record already calls saveDraft with null, so I use the same call and add no second way to remove a draft. This applies to every deleted car, selected or not.

The first question inside delete is whether the car going away is the selected one. Reading the flag from the object passed in is tempting but fragile, because a screen may have loaded that object before a later switch. loadAllCars recomputes each flag against the selected car, so I find the car in that list by UUID and read the flag there. If the UUID is not in the list, index is -1, wasSelected is false, and delete goes ahead without moving the selection.

Next is who inherits the selection. The list is ordered by sortId, so the neighbour is a natural choice: the car after the deleted one, and the one before it when there is none after. Always taking the first car would be simpler, but it would throw a user near the bottom of a long list back to the top. With the neighbour rule, deleting b2 from the example selects c3, and deleting a selected c3 selects b2.

The order of the two writes matters. I store the handover first and delete afterwards. If the delete came first, there would be a stretch where the car is gone and nobody is flagged, and any read of the selected car in that window would get an arbitrary answer. Saving the whole list after the delete would also risk writing the removed car back, since it is still in the list I hold. Handing over first avoids both problems without having to filter the list.

The cost of that order is that if the box throws while deleting, the selection has already moved although the car is still there. I accept that. The stored state stays consistent, with exactly one car flagged, and the user can switch back. The opposite failure, a removed car with no successor flagged, is the very state I am trying to get rid of.

I also set the flag on the passed car to 0 once a successor has been stored. The list holds separate objects from the one the caller passed, so resetting the list does not necessarily touch that object. If the box does anything with the object's fields while deleting, which I would still check, it should not see a car that claims to be selected. This mirrors selectCar, which sets the flag to 1 on its own argument.

For the follow-up work I want one path, not a second copy of it. The tail of selectCar, from reading the selected car back to the cost update, becomes publishSelection, and both selectCar and delete call it. It has to be a suspend function because it contains the delay. The calls, their order and the 1000 millisecond pause are the same as in a switch today.

Sharing that tail means deleting the selected car takes about a second longer to return than it does now. I considered skipping the pause for deletes, but it sits between updating current and reloading the dependent data, probably so that whatever observes current can settle first, and a delete needs that just as much. Deleting a car that is not selected never reaches publishSelection, so it gains no pause.

The empty withContext block between the flag loop and the refresh goes away while I reshape selectCar, because nothing runs inside it. One small difference follows: a coroutine cancelled just after the flags are saved could stop at that hop before current is updated, whereas now current is updated first and cancellation takes effect at the delay. That is the better outcome, since current then agrees with what was stored. The flag writes stay on the caller's context as before. Moving them to IO would let the main thread read a half-written selection.

The loop that compares UUIDs and sets 1 or 0 exists twice today, once in selectCar, where it also saves, and once in loadAllCars, where it only changes memory. The handover would make a third. I split it into markSelected, which only sets flags, and storeSelection, which sets them and then updates each car through the box. loadAllCars uses the first, so it still saves nothing from that loop, and selectCar and delete use the second. I keep the box's own update call for each car instead of a bulk put, because update may do more than a plain write.

The last remaining car needs its own thought. With only a1 stored and selected, its index is 0, positions 1 and -1 are both outside the list, and there is no successor, so no flags are written. wasSelected is still true, so after the delete publishSelection runs with whatever the box hands back and the three reloads follow. That is why the refresh depends on wasSelected and not on having found a successor; otherwise the figures of the last car would stay on screen.

A test should pin down these cases: deleting a selected car in the middle moves the flag to the next one, deleting a selected last car moves it to the previous one, and deleting the only car still triggers the reloads. Deleting an unselected car must leave the flags alone and trigger no reload, and in every case the draft of the removed car reads back as null while other cars keep theirs. One more should pass a stale object whose flag says 0 for the car that is really selected and expect the handover anyway. The signatures of delete, selectCar and loadAllCars do not change, so existing callers still compile.

@@ -3,7 +3,8 @@
  * selected car into the base repository's current value. Selecting a car rewrites every stored
  * car's selected flag and refreshes current. After a one-second pause it reloads fuel, expense and
  * cost data. It also derives a date range from the car's buy date or its records, and stores
- * per-car fuel record drafts as JSON.
+ * per-car fuel record drafts as JSON. Deleting a car clears its draft; if it was the selected car,
+ * its neighbour in sortId order takes over and the same refresh and reload follow.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
          */
         fun saveDraft(car: BRCar, data: BRFuelRecord?) {
             // The key is per car, so UUID "a1" gives "CAR_DRAFT_a1"; null data stores null under
-            // it, and nothing is written when keyValue is null.
+            // it, and nothing is written when keyValue is null. Deleting a car relies on the null
+            // case to clear its draft.
             val key = "CAR_DRAFT_${car.getCAR_UUID()}"
             val value = if (data !== null) AppUtils.toJson(data) else null
             AccountSession.keyValue?.set(key, value, null)
@@ -63,33 +65,64 @@
 
     suspend fun selectCar(car: BRCar) {
         car.setCAR_SELECTED(1)
-        // loadAllCars flags cars against the previous selection, so this loop resets every flag by
-        // UUID and saves each car, leaving only the chosen one at 1.
-        for (brCar in loadAllCars()) {
-            brCar.setCAR_SELECTED(
-                if (brCar.getCAR_UUID() == car.getCAR_UUID()) {
-                    1
-                } else {
-                    0
-                }
-            )
-            (AppHolder.getCarBox() as CarBox).update(brCar)
-        }
-        withContext(Dispatchers.IO) {
-        }
+        // loadAllCars flags cars against the previous selection, so storeSelection resets every
+        // flag by UUID and saves each car, leaving only the chosen one at 1.
+        storeSelection(loadAllCars(), car)
+        publishSelection()
+    }
+
+    /**
+     * 选中车辆变化后，刷新当前车辆并重新加载相关数据
+     */
+    private suspend fun publishSelection() {
+        // The flags are already stored here, so this reads back the newly chosen car, or whatever
+        // the box returns when no car is left.
         val selectedCar = getSelectedCar()
         updateCurrent(selectedCar)
-        // Dependent data reloads only after this one-second pause.
+        // Dependent data reloads only after this one-second pause, both for a switch and for
+        // deleting the selected car.
         delay(1000)
         FuelRecordFacade.instance.reload()
         ExpenseTypeSync.instance.reload()
         CostRepository.instance.update()
     }
 
+    /**
+     * 删除车辆并清除其燃油记录草稿，删除的是选中车辆时切换到相邻车辆
+     * @param car 车辆
+     */
     suspend fun delete(car: BRCar) {
+        // The flag on the passed car may be out of date, while loadAllCars recomputes the flags,
+        // so the list decides whether the selected car is going away.
+        val cars = loadAllCars()
+        val index = cars.indexOfFirst { it.getCAR_UUID() == car.getCAR_UUID() }
+        val wasSelected = index >= 0 && cars[index].getCAR_SELECTED() == 1
+        val successor = if (wasSelected) findSuccessor(cars, index) else null
+        if (successor != null) {
+            // Handing over before the delete means some car is always selected, and the removed
+            // car is never saved again afterwards.
+            storeSelection(cars, successor)
+            car.setCAR_SELECTED(0)
+        }
         withContext(Dispatchers.IO) {
             (AppHolder.getCarBox() as CarBox).delete(car)
-        }
+            saveDraft(car, null)
+        }
+        // Without a successor the last car is gone, and its data still has to be reloaded.
+        if (wasSelected) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * 查找接替选中状态的车辆
+     * @param cars 按 sortId 排序的全部车辆
+     * @param index 被删除车辆的位置
+     */
+    private fun findSuccessor(cars: List<BRCar>, index: Int): BRCar? {
+        // The next car is preferred; the last car hands over to the previous one, and an only car
+        // has no successor.
+        return cars.getOrNull(index + 1) ?: cars.getOrNull(index - 1)
     }
 
     fun getDateRange(): OptionItem {
@@ -140,15 +173,7 @@
         val cars = (AppHolder.getCarBox() as CarBox).getBox().query().order(BRCar_.sortId).build().use {
             it.find()
         }
-        for (car in cars) {
-            car.setCAR_SELECTED(
-                if (car.getCAR_UUID() == selectedCar.getCAR_UUID()) {
-                    1
-                } else {
-                    0
-                }
-            )
-        }
+        markSelected(cars, selectedCar)
         return cars
     }
 
@@ -163,6 +188,35 @@
         return brCar
     }
 
+    /**
+     * 仅在内存中更新选中标记，不保存
+     * @param cars 车辆列表
+     * @param selected 选中的车辆
+     */
+    private fun markSelected(cars: List<BRCar>, selected: BRCar) {
+        for (car in cars) {
+            car.setCAR_SELECTED(
+                if (car.getCAR_UUID() == selected.getCAR_UUID()) {
+                    1
+                } else {
+                    0
+                }
+            )
+        }
+    }
+
+    /**
+     * 更新选中标记并保存每辆车
+     * @param cars 全部车辆
+     * @param selected 选中的车辆
+     */
+    private fun storeSelection(cars: List<BRCar>, selected: BRCar) {
+        markSelected(cars, selected)
+        for (car in cars) {
+            (AppHolder.getCarBox() as CarBox).update(car)
+        }
+    }
+
     fun update(list: List<BRCar>, append: Boolean) {
         (AppHolder.getCarBox() as CarBox).getBox().put(list)
         // The list is always stored, but current is refreshed only when append is true.
